When someone types in the username field while an availability check is still running, the answer for the earlier name is applied to whatever the field holds now. A late "available" for "sam" can turn the label green and enable the save button while "samuel" is in the field, and a late failure can put an error on a name it has nothing to do with. An answer or failure should affect the label, button and input error only while the name it was requested for is still entered, ignoring surrounding spaces. Maintenance responses must keep working regardless of the input.

The callback treats every result as if it described the text that is in usernameInput when the result arrives. In onResponse nothing stands between reading the body and testing for code "200", so an "available" answer makes the label visible with this_username_is_available, and code "200" is also the one that enables the save button. Nothing in the callback records which name was checked. A check takes a network round trip, and the user can keep typing during that time, so the answer and the visible text can belong to different names.

A concrete sequence shows the harm. The user types "sam", a check starts, and the user goes on to "samuel", which starts a second check. Suppose the answer for "samuel" comes first with code "252": the button is disabled and the red error_user_exist label appears. Then the slower answer for "sam" arrives with code "200". Today that answer shows the green label and enables the save button, although the input holds "samuel", which the server has just reported as taken. With the new code, the trimmed input "samuel" differs from the checked name "sam", so the late answer returns early and the red label and disabled button stay.

The reverse order of meaning is just as wrong. If "samuel" is free and the late answer for "sam" is "252", the present code calls disableSubmitButton and passes the current input to UserUtils.isCurrentUser, so a free name can be marked as taken. onFailure has the same weakness, because it disables the button and sets an error on usernameInput without asking which check failed. A rule for code "200" alone would therefore cover only part of the problem, and I want every outcome that concerns a name to follow the same rule.

The callback has to know its own name, so I read the trimmed input once, when the instance is created, and keep it in checkedUsername. The alternative is to recover the name from the Call passed to each method, but that would tie this class to the way the request is built, and the class has no other need for that knowledge. Making the name a required constructor argument would be more explicit, but DispatchTask2 constructs the callback with b1 as its only argument, and that call should keep compiling unchanged.

Reading the name at construction rests on one assumption: the input must still hold the requested name when DispatchTask2 creates the callback. That is probably so if the callback is created as the request is sent, but it still has to be checked there. If the task took its name much earlier, the two could differ, and the callback would then accept an answer for the wrong name. It is also worth checking which thread creates the callback, because the constructor now reads a view.

The comparison uses the same trim on both sides, the one the "252" branch applies today, which drops leading and trailing spaces and control characters. If the check is for "sam" and the user adds a trailing space, the trimmed input is still "sam" and the answer applies. If the user types "samu" and then deletes the last letter, the first answer applies again, which is correct because it describes the name now entered. A counter of issued checks would reject that valid answer, so comparing the names is both simpler and more accurate.

Maintenance is different, because it describes the server and not a name. Today code "281" is handled in the final else branch, after the other codes. If I put the staleness test ahead of that branch, a maintenance answer would be lost whenever the user had typed something more. I therefore handle "281" directly after reading the body and return, and only then compare the names. It still calls fetchMaintenanceData and leaves the label and button untouched. The test for an empty body also keeps its place, so a successful response without a body still throws, even for an outdated name.

Once "281" has returned early, the last part of onResponse is reached only by codes other than "200", "252" and "281", so its condition and else branch are no longer needed. Both remaining "not available" paths pass checkedUsername to isCurrentUser instead of reading the input again. At that point it equals the trimmed input, so a current user "sam" who types " sam " still gets no red label and a disabled button. The label texts and colours stay as they are.

Dropping an outdated result means the callback leaves the screen in the state it finds. That is the right default, because the text watcher or a newer answer has probably set that state for the current text. The comments on non-2xx statuses already rely on the text watcher in this way. It is worth confirming that the watcher disables the button on every change, since an outdated "252" or failure no longer does so by accident.

Tests should create the callback with "sam" in the input, change the text to "samuel", and then deliver "200", "252", "204" and a failure in turn, expecting the label, button and input error to stay untouched each time. The same setup with "281" must still call fetchMaintenanceData. A second group should keep "sam" in the input, or only add spaces around it, and expect the present results for each code. One more case should change the text and change it back before the answer arrives, and expect the answer to be applied.

@@ -1,8 +1,10 @@
 /*
  * Turns the username availability response into the state of WelcomeActivity's label and save
  * button. Only code "200" enables the save button. A network failure, code "252" and any code
- * other than "281" call disableSubmitButton. If the trimmed input names the current user (as
- * UserUtils.isCurrentUser decides), the red "taken" label is not shown.
+ * other than "281" call disableSubmitButton. If the checked username names the current user (as
+ * UserUtils.isCurrentUser decides), the red "taken" label is not shown. An answer or failure for
+ * a username that is no longer in the input changes neither the label nor the button. Only the
+ * maintenance reactions (502 and "281") do not depend on what the input holds.
  */
 package app.core
 
@@ -26,10 +28,20 @@
 ) : Callback<ApiResponse> {
 
     /**
+     * The trimmed username this check is about, read from the input when the callback is created.
+     * Create one callback per check, at the time the check is sent.
+     */
+    private val checkedUsername = trimmedInput()
+
+    /**
      * On a network failure the button is disabled, the API difficulty message is set as the
-     * input's error, and the availability label is hidden.
+     * input's error, and the availability label is hidden. A failure for a username that is no
+     * longer in the input is dropped.
      */
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+        if (!isStillInInput()) {
+            return
+        }
         val disableIndex = WelcomeActivity.DEFAULT_INDEX
         activity.disableSubmitButton()
         activity.binding.usernameInput.error = activity.getString(R.string.difficulty_acccount_api)
@@ -39,6 +51,7 @@
     /**
      * Codes are strings read from the body: "200" available, "252" taken, "281" maintenance,
      * anything else not available. 502 is checked only when the response is not successful.
+     * Every code except "281" is dropped if the checked username is no longer in the input.
      */
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         // A non-2xx status other than 502 leaves the label and button exactly as the text watcher
@@ -51,6 +64,17 @@
         }
         // The !! throws if a successful response arrives with an empty body.
         val apiResponse = response.body()!!
+        // Maintenance concerns the server and not the username, so code "281" counts even if the
+        // input has changed. It leaves the label and button untouched.
+        if (apiResponse.code == "281") {
+            activity.fetchMaintenanceData()
+            return
+        }
+        // If the user typed "sam" and then "samuel", the answer for "sam" must not change the
+        // label or button for "samuel".
+        if (!isStillInInput()) {
+            return
+        }
         if (apiResponse.code == "200") {
             activity.binding.usernameStatusText.visibility = View.VISIBLE
             activity.binding.usernameStatusText.text = activity.getString(R.string.this_username_is_available)
@@ -65,11 +89,9 @@
         if (apiResponse.code == "252") {
             val disableIndex = WelcomeActivity.DEFAULT_INDEX
             activity.disableSubmitButton()
-            // The trim drops leading and trailing spaces and control characters. If the current
-            // user "sam" types " sam ", the trimmed text is "sam", so no red label appears, but
-            // the button stays disabled.
-            val username = activity.binding.usernameInput.text.toString().trim { it <= ' ' }
-            if (!UserUtils.isCurrentUser(username)) {
+            // checkedUsername is already trimmed. If the current user "sam" types " sam ", it is
+            // "sam", so no red label appears, but the button stays disabled.
+            if (!UserUtils.isCurrentUser(checkedUsername)) {
                 activity.binding.usernameStatusText.visibility = View.VISIBLE
                 activity.binding.usernameStatusText.text = activity.getString(R.string.error_user_exist)
                 activity.binding.usernameStatusText.setTextColor(activity.getColor(R.color.kred))
@@ -78,19 +100,19 @@
         }
         // Any code outside "200", "252" and "281", such as "204", ends up here and shows the plain
         // "Username is not available" label.
-        if (apiResponse.code != "281") {
-            val disableIndex = WelcomeActivity.DEFAULT_INDEX
-            activity.disableSubmitButton()
-            val username = activity.binding.usernameInput.text.toString().trim { it <= ' ' }
-            if (!UserUtils.isCurrentUser(username)) {
-                activity.binding.usernameStatusText.visibility = View.VISIBLE
-                activity.binding.usernameStatusText.text = "Username is not available"
-                activity.binding.usernameStatusText.setTextColor(activity.getColor(R.color.kred))
-            }
-        } else {
-            // Only code "281" reaches this branch and switches to maintenance, and it leaves the
-            // label and button untouched.
-            activity.fetchMaintenanceData()
+        val disableIndex = WelcomeActivity.DEFAULT_INDEX
+        activity.disableSubmitButton()
+        if (!UserUtils.isCurrentUser(checkedUsername)) {
+            activity.binding.usernameStatusText.visibility = View.VISIBLE
+            activity.binding.usernameStatusText.text = "Username is not available"
+            activity.binding.usernameStatusText.setTextColor(activity.getColor(R.color.kred))
         }
     }
+
+    /** The input's text without leading and trailing spaces and control characters. */
+    private fun trimmedInput(): String =
+        activity.binding.usernameInput.text.toString().trim { it <= ' ' }
+
+    /** Whether the input still holds the username that this check is about. */
+    private fun isStillInInput(): Boolean = trimmedInput() == checkedUsername
 }
